Ad impression and click reports are sent once and then forgotten. If the request fails, for example because the phone is briefly offline or the server hiccups, the report is lost and the ad statistics undercount. Failed reports should be kept and sent again later, with a sensible cap on retries and on how many are held, so a long outage cannot grow without bound. Callers should keep calling the report method exactly as they do now. They should also be able to ask for held reports to be resent when they know the network is back.

Today `adReport(int source, long id)` calls `ApiFactory.INSTANCE.getAppService().adReport(source,id)`, moves it to `Schedulers.io()` and subscribes with a `FlowableSubscriber` whose four callbacks are all empty. The comment above it says it outright: the result is ignored. So `onError` swallows the failure, and nothing else holds the `source` and `id` pair. A failed report is gone for good. Every other method in the repository returns its `Flowable` so the caller can react to errors. This one is the only call the repository owns end to end, so it is the only place that can notice the failure and do something about it.

The fix belongs here and not in callers. Callers invoke `adReport` as a void fire-and-forget call. Making them handle retries would mean changing its signature and repeating the same logic at every ad slot. I keep the signature `adReport(int source,long id)` as it is. Inside, I split the work in two. A private `sendAdReport` performs one attempt for a small holder object, `PendingAdReport`, which stores `source`, `id` and an attempt count. A public `retryPendingAdReports` drains the held reports and sends each one again. `adReport` first calls `retryPendingAdReports()` and then sends the new report. Held failures therefore get another chance whenever a new report comes in, and that is usually a good sign that the app is active again.

The reports are held in a `ConcurrentLinkedQueue` field on the enum instance. `onError` runs on an io thread, while `adReport` and `retryPendingAdReports` run on whatever thread the UI code uses. A plain `ArrayDeque` would race. The concurrent queue also gives a happens-before edge between `offer` and `poll`. That edge covers the plain `attempts` field: it is incremented on the calling thread before subscribing and read in `onError` after the request finishes.

I also want the retry to be bounded in two ways. `MAX_AD_REPORT_ATTEMPTS` is 3, and a report is queued again only while `report.attempts < MAX_AD_REPORT_ATTEMPTS`. Because `sendAdReport` increments `attempts` before each request, a report is tried at most three times in total. `MAX_PENDING_AD_REPORTS` is 50, and a failure is dropped rather than queued once the queue already holds that many. Without these caps a long offline session with many impressions would pile up reports in memory and then flood the server in a burst once the network returns. The size check and the `offer` are not atomic, so under heavy concurrency the queue could briefly exceed 50 by a few entries. For a soft memory bound that is acceptable and does not justify a lock.

`retryPendingAdReports` reads `size()` once and polls at most that many entries. If it drained until empty instead, a report that fails quickly and is queued again during the loop could be picked up again in the same pass. That would burn all its attempts in one burst and defeat the point of waiting. The loop also stops early if `poll()` returns nothing, since another thread may have drained the queue at the same moment.

I deliberately treat only `onError` as failure. `onNext` still delivers a `BaseResponse`, and this class never interprets response codes. The repository hands responses straight to callers, and the code only shows that codes such as "2001" exist, not which code means success. Retrying on a business-level rejection would likely just repeat a report the server already refused. Transport errors are the case where the report never arrived, and those are what get lost today. `onComplete` and `onSubscribe` stay empty as before. Error signals in Reactive Streams do not depend on a request having been made, so the error path works without touching `onSubscribe`.

A worked example. Suppose the device is offline and the user sees an ad reported as `adReport(1, 42)`. With the current code the request errors, the empty `onError` runs, and the report is lost. With the new code `retryPendingAdReports` finds nothing to do. The new report is sent with `attempts` at 1, fails, and since 1 < 3 it is queued. Later, online, `adReport(2, 7)` is called. The retry pass polls the 1/42 report, raises `attempts` to 2 and sends it successfully, then 2/7 goes out with `attempts` at 1. Now suppose 1/42 keeps failing instead. It is queued after attempts 1 and 2. After the third attempt fails the check is 3 < 3, which is false, so it is dropped. It stays queued for at most two retry passes, never longer.

Other code that has to change is limited to this file. I need imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The header comment currently says adReport calls the service directly and subscribes itself. That is still true, but it should now mention the held retries. The inline comment on `adReport` claiming the result is ignored needs rewording, because failures are no longer ignored. The nested `PendingAdReport` class is private and static, so nothing outside the enum depends on it. `retryPendingAdReports` is public on purpose: a screen or connectivity listener can trigger a resend without fabricating a new report. The other repository methods stay as they are, so `loadResource`, `editName` and `loadMessage` still return what their callers get today.

A test should pin down several behaviours. With a fake app service that fails, one `adReport` call should leave exactly one held report. A following `retryPendingAdReports` against a succeeding service should send that same source and id and empty the queue. A report that fails three times in a row should no longer be resent on a fourth pass. After fifty-odd failures the queue should stop growing near the cap. A failure queued during a retry pass should not be resent within that same pass. Swapping the service probably has to go through `ApiFactory`, and whether it allows injection still has to be checked.

Everything stays fire-and-forget from the caller's view. No exception escapes `adReport`, the call still returns immediately, and requests still run on `Schedulers.io()`. The one behavioural difference a caller could notice is extra report requests for earlier failures, sent just before a new report goes out.

@@ -3,7 +3,8 @@
  * ads) as an enum singleton. Each method except adReport hands its arguments to
  * AppRemoteDataSource and returns that Flowable unchanged. Nothing here adds threading or error
  * handling, so the caller chooses schedulers and subscribes. adReport instead calls the API
- * service directly and subscribes itself.
+ * service directly and subscribes itself; reports that fail in transport are held in memory and
+ * resent, a few times at most, by later reports or by retryPendingAdReports.
  */
 package cn.ixtatia.bookkeeping.data.source;
 
@@ -22,8 +23,18 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public enum  AppRepository {
     INSTANCE;
+
+    // Each ad report is tried at most this many times in total
+    private static final int MAX_AD_REPORT_ATTEMPTS = 3;
+    // Failed reports beyond this many are dropped instead of held
+    private static final int MAX_PENDING_AD_REPORTS = 50;
+
+    private final Queue<PendingAdReport> pendingAdReports = new ConcurrentLinkedQueue<>();
 
     public Flowable<BaseResponse<AppConfigBean>> getAppConfig() {
         return AppRemoteDataSource.INSTANCE.getAppConfig();
@@ -68,11 +79,36 @@
     }
 
     public void adReport(int source,long id) {
-        // Fire-and-forget report; the result is ignored
-        ApiFactory.INSTANCE.getAppService().adReport(source,id).subscribeOn(Schedulers.io()).subscribe(new FlowableSubscriber<BaseResponse>() {
+        // Fire-and-forget report; earlier failures are resent first, then the new report goes out
+        retryPendingAdReports();
+        sendAdReport(new PendingAdReport(source,id));
+    }
+
+    /**
+     * Resends the ad reports that failed earlier. Safe to call at any time, for example when the
+     * network comes back; reports that fail again are held for a later pass.
+     */
+    public void retryPendingAdReports() {
+        // Only the reports held right now; failures queued during this pass wait for the next one
+        int count = pendingAdReports.size();
+        for (int i = 0; i < count; i++) {
+            PendingAdReport report = pendingAdReports.poll();
+            if (report == null) {
+                break;
+            }
+            sendAdReport(report);
+        }
+    }
+
+    private void sendAdReport(final PendingAdReport report) {
+        report.attempts++;
+        ApiFactory.INSTANCE.getAppService().adReport(report.source,report.id).subscribeOn(Schedulers.io()).subscribe(new FlowableSubscriber<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
-
+                // Hold the report for another try unless it used up its attempts or the queue is full
+                if (report.attempts < MAX_AD_REPORT_ATTEMPTS && pendingAdReports.size() < MAX_PENDING_AD_REPORTS) {
+                    pendingAdReports.offer(report);
+                }
             }
 
             @Override
@@ -91,4 +127,15 @@
             }
         });
     }
+
+    private static final class PendingAdReport {
+        final int source;
+        final long id;
+        int attempts;
+
+        PendingAdReport(int source,long id) {
+            this.source = source;
+            this.id = id;
+        }
+    }
 }
